A maintain item can be marked as selected, but there is no way to record how many units of it are wanted. A screen that needs two of the same item has to keep that number somewhere else and work out the cost itself. Let each item carry a unit count alongside its selection, starting at one, and report what it costs as currently selected, with unselected items costing nothing. A count below one should be refused, and unselecting an item should return its count to one. Existing selection and price behaviour must stay as it is.

The selection state on this object is a single boolean. isSelect starts false, setSelect assigns whatever it is given, and that is all an item knows about being chosen. The header says prices are held exactly as last set, so the item also knows what one unit costs. What it cannot express is "two of these". Any caller that wants this has to keep a separate number keyed by item, keep it in step with the flag, and do the multiplication on its own.

The count belongs next to the flag. Both describe the user's current choice and not the record, and the header already sets the flag apart as something kept only on this object. MaintainItemBean holds its items as a List<MaintainItem> and receives them through setData, so a count on each item travels with that list and needs no parallel structure. I could replace the boolean with a count where zero means unselected, but isSelect and setSelect would then become views over another value, and ticking an item would have to invent a number. Keeping the flag and adding a count beside it leaves the meaning of the flag untouched.

The count starts at 1, because an item that is simply ticked should mean one unit. A caller that only ever uses setSelect therefore gets a sensible cost without learning about counts at all. I want that 1 in one named constant, since the starting value, the reset and the lower bound are the same rule, and three loose literals could drift apart.

For the cost I add calcSelectPrice, which gives 0 when the flag is false and price times count when it is true. Take an item with price 30. Today setSelect(true) only makes isSelect() return true, and the caller has to find the 60 for two units by itself. With the new lines, setSelect(true) followed by setSelectCount(2) makes calcSelectPrice() return 60, while without the count call it returns 30. Before the item is ticked the answer is 0 whatever the count is, so a total over a whole list can add every item without filtering first.

The product has to be computed as a long. A price of 50000 with a count of 50000 is 2500000000, which is past the int maximum of 2147483647 and would wrap to a negative number if multiplied as ints. Casting the price before the multiplication avoids that, whereas casting the finished product would be too late. The result is in whatever unit the price uses, and I do not convert or round anything.

Counts below one need a decision. Storing them silently would let a selected item cost nothing, or even a negative amount, and clamping to one would hide a mistake in the caller while showing a number nobody asked for. I prefer an IllegalArgumentException that carries the offending value, thrown before the field is assigned so the previous count survives. A control that steps down to zero should call setSelect(false), which is what zero units means here. This departs from the header's statement that no setter validates or derives anything, so that comment has to be narrowed to the record fields and name the exception.

Unselecting should also forget the count. If someone picks 5, unticks the item and later ticks it again, a remembered 5 would quietly multiply the cost. Under the new lines setSelect(false) puts the count back to 1, so the item comes back as one unit. setSelect(true) leaves the count alone, which means that ticking an already ticked item does not lose a chosen number, and a count set before ticking takes effect once the item is ticked. Callers that never touch the count see no difference from the reset, because isSelect() still returns exactly what was passed in.

These items are probably filled from a server response and may be written out again, so I do not want the count leaking into that format. Marking the field transient keeps it out of serializers that work from fields and honour the modifier. The cost method deliberately has no get prefix, so bean-style accessor pairing does not see it as a property. The count itself does have a normal getter and setter, so if a serializer that goes by accessors is in use, it still has to be checked whether it skips the property.

The comment on the flag also needs care. It says isSelect reads the flag, and after this calcSelectPrice reads it too, so the sentence must name both. Its claim that only setSelect changes the flag stays true, since setSelectCount never ticks or unticks anything.

A test should pin the starting count of 1, a cost of 0 while unselected even with a count of 3, and 60 for price 30 with count 2 once selected. It should check that 0 and -1 are refused with the earlier count intact, that unticking resets the count to 1, and that a repeated setSelect(true) preserves it. The 50000 by 50000 case is worth including, because it is the one that fails if the cast is ever moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintain item record as mutable fields behind plain getters and setters, plus a
- * selection flag kept only on this object. MaintainItemBean carries lists of these. No setter
- * validates or derives anything, so ids, prices and timestamps hold exactly what was last set, or
- * 0 when never set.
+ * selection flag and a unit count kept only on this object. MaintainItemBean carries lists of
+ * these. No setter of a record field validates or derives anything, so ids, prices and timestamps
+ * hold exactly what was last set, or 0 when never set. The count is the exception: setSelectCount
+ * refuses values below 1, and clearing the flag puts the count back to 1.
  */
 package com.jallalor.mds.sdk.vedu.testselection.bean;
 
@@ -18,10 +19,19 @@
     private int updateBy;
     private long updateTime;
     /**
-     * The selection flag starts false on every new instance. setSelect writes it, isSelect reads
-     * it, and nothing else in the class changes it.
+     * The selection flag starts false on every new instance. setSelect writes it, isSelect and
+     * calcSelectPrice read it, and nothing else in the class changes it.
      */
     private boolean isSelect = false;
+    /**
+     * The lowest count an item can have, which is also the count it starts with.
+     */
+    private static final int MIN_SELECT_COUNT = 1;
+    /**
+     * How many units are wanted when the item is selected. It is not part of the record, so it is
+     * transient to keep it out of serialized forms that honour the modifier.
+     */
+    private transient int selectCount = MIN_SELECT_COUNT;
 
     public int getCreateBy() {
         return createBy;
@@ -51,6 +61,14 @@
         return schoolId;
     }
 
+    /**
+     * The count is kept apart from the flag, so it is at least 1 even while the item is not
+     * selected.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
     public int getUpdateBy() {
         return updateBy;
     }
@@ -65,6 +83,17 @@
      */
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns the price of all wanted units, or 0 while the item is not selected. The name has no
+     * get prefix, so bean-style accessor pairing does not take the result for a property.
+     */
+    public long calcSelectPrice() {
+        if (!isSelect) {
+            return 0;
+        }
+        return (long) maintainItemPrice * selectCount;
     }
 
     public void setCreateBy(int createBy) {
@@ -95,8 +124,26 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Clearing the flag also puts the count back to 1, so an item selected again starts from one
+     * unit. Setting the flag leaves the count alone.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            selectCount = MIN_SELECT_COUNT;
+        }
+    }
+
+    /**
+     * Sets the count without touching the flag. A value below 1 is refused and the previous count
+     * stays; to want no units, clear the flag with setSelect.
+     */
+    public void setSelectCount(int selectCount) {
+        if (selectCount < MIN_SELECT_COUNT) {
+            throw new IllegalArgumentException("selectCount below minimum: " + selectCount);
+        }
+        this.selectCount = selectCount;
     }
 
     public void setUpdateBy(int updateBy) {
